When a user picks an email language while the device is offline, the pick is saved on the device but never reaches the store. Nothing makes up for it later, even if the connection returns while the screen is still in use, so the user can believe the language was switched when only the device knows about it. An offline pick should be delivered once the network is available again, at the latest when the user returns to the screen or leaves it, and should survive the screen being recreated. Only the latest pick counts, and online picks must behave as today.

The checked-change listener does two things with a pick. It saves the language locally with `emailHelper.value.setEmailLang(langValue, activity)`, and then, only if `UiHelper.isNetworkAvailable(requireContext())` is true, it calls `emailStore.value.updateEmailLang(...)`. There is no else branch. When the network is down the second step is dropped, and the comment above it says outright that the update is skipped and not retried.

The result is a half-applied pick. The radio button is checked and the local value is saved, so everything on the screen suggests success, while the store has heard nothing. The listener only runs on a change of selection, so tapping the already checked button does not help either. The user would have to pick another language and then come back, which nobody would think of doing.

The cause is that the need for an update lives only in the local value `considerLangChange`, which disappears when the listener returns. The fix is to remember it. A nullable Boolean field, `pendingLangChange`, is enough: null means nothing is owed, and true or false is the flag that still has to be sent. The language itself needs no second copy, because `updateEmailLang` takes only a function name and the flag, and the store is built over the same `emailHelper` that has just saved the pick. It therefore probably reads the language from there, which is worth confirming in the store.

I route every pick through one path. The listener sets `pendingLangChange` and calls `sendPendingLangUpdate()`, which returns early if nothing is pending or the network is down, and otherwise clears the field and calls the store. The `"Setting"` argument moves into that function, since it is now the only place that talks to the store. An online pick still leads to exactly one immediate `updateEmailLang` call with the same two arguments.

Take a screen that starts on a language with key "en", and a pick of "ja" while offline. Today `setEmailLang("ja", activity)` runs, the network check is false, and coming back to the screen with a connection sends only the screen view. With the new lines the pick leaves `pendingLangChange` at true, and the next `onResume` with a network calls `updateEmailLang("Setting", true)` and resets the field to null. If the user picks "ja" and then "en" again while still offline, the field goes from true to false, and one call with false follows. That is the same flag an online return to the starting language sends, and the intermediate pick is not replayed.

For the moment of retry I use `onResume` and `onPause`. `onResume` covers the user who goes to the system settings to turn the connection on and comes back. `onPause` covers the connection returning while the screen stays in front, because the update then goes out when the user leaves. A connectivity callback would react sooner, but it brings registration, threading and API level questions that a single deferred flag does not justify. Reverting or blocking the pick while offline would be another option, but it would take away the local save that works today.

Recreation needs care, because a rotation while offline would otherwise lose the field. `onSaveInstanceState` writes the flag only when something is pending, so an absent key keeps its meaning of nothing owed. I read it back in `onViewStateRestored` rather than in `onViewCreated`. The listener is already attached when the radio buttons get their saved checked state back, so that restore can trigger it and overwrite the field. `onViewStateRestored` runs after the view hierarchy has been restored and before `onResume`, so the restored flag wins and is the one that gets sent.

Some limits remain. If the user leaves the screen for good while still offline, the pending flag goes with the fragment, and delivering it later would need storage outside this screen. A request that fails although `isNetworkAvailable` returned true is also not covered, because `updateEmailLang` gives no result that the listener uses today. That case belongs in the store.

Nothing changes for callers. The member zone's email language item opens this fragment by its class, which needs only the class and its no-argument constructor, and both stay. On a normal opening `pendingLangChange` is null, so the extra calls in `onResume` and `onPause` return without touching the network check or the lazy store.

Tests should pin down four things. An online pick sends one update at once, and a later resume sends no second one. An offline pick sends nothing until a resume or pause with a network, and then sends exactly one update with the flag of the latest pick. A resume that is still offline keeps the update pending. Finally, an offline pick followed by recreating the activity still leads to an update with true once the network is back.

@@ -4,7 +4,8 @@
  * locale settings' available list. It gives the current email language a fixed id, checks that
  * button, and only then attaches the listener. Each later pick is saved through EmailLangHelper.
  * When the network is up, the pick also goes to the store, with a flag telling whether it differs
- * from the starting language.
+ * from the starting language. A pick made offline stays pending, also across a recreation of the
+ * screen, and is sent on the next resume or pause that finds the network up.
  */
 package com.torlanix.switchemaillang
 
@@ -42,6 +43,12 @@
     private val emailHelper = lazy { EmailLangHelper(context) }
     private val emailStore = lazy { EmailLangStore(EmailLangRepository(context, emailHelper.value)) }
     private val pageCache = lazy { CompositeDisposableHelper() }
+
+    /**
+     * The change flag of the latest pick that the store has not been told about yet, or null when
+     * nothing is waiting to be sent.
+     */
+    private var pendingLangChange: Boolean? = null
     private lateinit var mView: ViewGroup
     private lateinit var mRadioGroup: RadioGroup
 
@@ -98,7 +105,6 @@
         }
 
         mRadioGroup.setOnCheckedChangeListener { _, id ->
-            val unChangedFuncName = "Setting"
             // Example: starting on the marked language, picking another gives true, and picking
             // the marked one again gives false.
             val considerLangChange = if (id == R.id.change_lang_before_radio_btn) false else true
@@ -108,18 +114,57 @@
             val langValue = mRadioGroup.findViewById<RadioButton>(id).tag as String
             emailHelper.value.setEmailLang(langValue, activity)
 
-            // Offline, setEmailLang above still runs but the store update is skipped and not
-            // retried here.
-            if (UiHelper.isNetworkAvailable(requireContext())) {
-                emailStore.value.updateEmailLang(unChangedFuncName, considerLangChange)
-            }
+            // Offline, setEmailLang above still runs and the store update stays pending. A newer
+            // pick replaces an older pending one.
+            pendingLangChange = considerLangChange
+            sendPendingLangUpdate()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have turned the network on elsewhere and come back.
+        sendPendingLangUpdate()
         Analytics.getInstance().sendScreenView(getString(R.string.fa_view_type_switch_notification_language),
                             getString(R.string.actionbar_title_switch_lang), null, false)
+    }
+
+    override fun onPause() {
+        // Covers a network that came back while the screen stayed in front.
+        sendPendingLangUpdate()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLangChange?.let { outState.putBoolean(KEY_PENDING_LANG_CHANGE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onViewCreated: restoring the radio buttons can trigger the listener,
+        // which would overwrite a value restored earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANG_CHANGE)) {
+            pendingLangChange = savedInstanceState.getBoolean(KEY_PENDING_LANG_CHANGE)
+        }
+    }
+
+    /**
+     * Tells the store about the latest pick if that is still due and the network is up. Otherwise
+     * the pick stays pending for the next call.
+     */
+    private fun sendPendingLangUpdate() {
+        val considerLangChange = pendingLangChange ?: return
+        if (!UiHelper.isNetworkAvailable(requireContext())) {
+            return
+        }
+        val unChangedFuncName = "Setting"
+        pendingLangChange = null
+        emailStore.value.updateEmailLang(unChangedFuncName, considerLangChange)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANG_CHANGE = "pending_lang_change"
     }
 
     override fun onDestroyView() {
